On the change-mobile verification screen, the 30-second resend countdown is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The new screen comes up with the send button unlocked and its normal label, so the user can request another SMS code at once and bypass the cooldown. The countdown should carry on where it left off after recreation. It should unlock at the same moment it would have, and be dropped if it would already have run out.

Today the countdown lives entirely in the activity instance. Pressing the send button calls startTimer, which disables the button, sets timeCount to 30, shows the formatted reInput text and posts a delayed TIMER_WHAT message. The handler callback then lowers timeCount once a second and reposts itself. When the count is already 0, it re-enables the button and restores the getVerCode label. Nothing about this state leaves the instance. onDestroy removes any pending TIMER_WHAT messages, and onCreate always builds the button enabled with the getVerCode text.

That combination is the gap. When the screen rotates, the old activity is destroyed and its pending tick is removed. The new activity runs initView, which sets the normal label on an enabled button. The cooldown the send handler imposes before the request even goes out is gone. The same happens when the process is killed while the user is elsewhere and the activity is later rebuilt from its saved state. The typed code in ed_regCode survives, because the framework saves EditText contents by view id. The one piece of state that matters for not flooding the user's phone with SMS does not survive.

I want the countdown kept across recreation through the instance-state bundle. I don't want to fix the orientation in the manifest or declare configuration changes. Those choices only cover rotation, leave process death uncovered, and reach outside this class. A persisted preference would also survive leaving and re-entering the screen from the personal info page, but that goes beyond recreation and introduces stored data. The bundle is the natural scope here.

The remaining timeCount is not enough to save. The bundle may be read back a fraction of a second or many minutes later, and a bare count would restart the remainder from the moment of restore. So I record a deadline instead. In a new field unlockAt, startTimer notes the SystemClock.elapsedRealtime() value at which the button will unlock. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, so a deadline on that clock stays meaningful across process death. The value is (TIMER_SECONDS + 1) * 1000 ms after the press, because the existing behaviour shows 30, then 29 down to 0 one second apart, and unlocks one tick after 0. That is 31 seconds locked, as the comment on startTimer already says.

To share the drawing code between a fresh start and a resumed one, I split startTimer. The new showCountdown(seconds, firstDelay) disables the button, sets timeCount, sets the reInput text and posts the first tick after firstDelay. startTimer records the deadline and calls it with 30 and 1000, so a fresh press behaves exactly as before. The literal 30 becomes a TIMER_SECONDS constant next to TIMER_WHAT, so the deadline arithmetic and the first count cannot drift apart. The handler callback stays as it is. After the first tick it keeps its own one-second cadence and unlock rule.

On save, onSaveInstanceState calls super, then stores unlockAt under a new STATE_UNLOCK_AT key, but only when timerHandler.hasMessages(TIMER_WHAT) is true. A pending tick is exactly the condition of a running countdown. It also covers the last phase where the button shows 0 and the unlocking tick is still queued. When no tick is pending the button is already unlocked, nothing is written, and the new screen starts unlocked as it does now. onSaveInstanceState runs before onDestroy removes the messages, so the check sees the live state.

On restore, onCreate passes savedInstanceState.getLong(STATE_UNLOCK_AT, 0) to restoreTimer once the views and the dialog exist. restoreTimer computes remaining = savedUnlockAt - now. If that is zero or less, the countdown would already have finished, so the method returns and the button stays as initView left it. A missing key gives 0, which lands in the same branch, so a first launch is unaffected. Otherwise the count to show is (remaining - 1) / 1000 in integer division. The first tick is delayed by remaining - count * 1000, which is always between 1 and 1000 ms. That puts the following ticks back on the same second boundaries the original countdown would have used.

An example where the user presses send at time T and rotates ten seconds later. Under the present lines, the new screen shows getVerCode, enabled, and a second SMS can be requested immediately. Under the new lines, unlockAt is T+31000. At save time the button shows 20 and a tick is pending, so unlockAt is stored. Say the restore runs at T+10200. Then remaining is 20800, the count is 20799 / 1000 = 20 and the first delay is 800 ms. The button shows 20, moves to 19 at T+11000 as the original would have, reaches 0 at T+30000 and unlocks at T+31000.

A second example is a process death right after pressing send, with the user coming back two minutes later. Today the result is the same unlocked button. With the change, remaining is negative, restoreTimer returns and the button is unlocked too. That is correct, because the cooldown has long expired. For remaining exactly 1000 the count is 0 and the delay is 1000, so the button shows 0 for a second and then unlocks, matching the normal last step. For remaining 1500 the count is 1 with a 500 ms delay, then 0 and unlock on schedule.

One odd case is a saved deadline further away than a fresh countdown allows. It can only appear if elapsedRealtime restarted, for example after a reboot with the state somehow brought back. Resuming from it would lock the button far longer than 31 seconds. So restoreTimer caps remaining at the full (TIMER_SECONDS + 1) * 1000, and at worst the user waits one ordinary cooldown. It also sets unlockAt to now plus the capped remainder, so a second recreation during the resumed countdown saves a consistent deadline again.

Other things stay as they are. onDestroy still drops pending ticks. The send click still starts the timer before the request, and the progress dialog and toasts are untouched. The next button, the verification request and the move to RegNewMobileActivity do not change. The timeCount comment currently says only startTimer sets the count, so it has to mention the restore path. The new field and constants get comments in the file's style. The only new import is android.os.SystemClock.

Callers are not affected. PersonalInfoActivity starts this screen with a plain intent and no extras. The account test obtains the activity through its own next helper. Neither passes saved state, so on a first creation savedInstanceState is null, restoreTimer is not called and the screen behaves exactly as now.

A test should pin down a few things. Recreating the activity while the countdown runs keeps the send button disabled and shows the reInput text with the expected remaining count. Recreating after the countdown has finished gives an enabled button with the getVerCode label. A bundle without the key leaves the first launch unchanged. Advancing the clock after a restore should show the button unlocking at the original deadline, not a full countdown after the restore. A capped deadline should unlock after at most 31 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,18 @@
 	private Dialog proDialog;
 
 	/**
-	 * Seconds left in the resend countdown. startTimer sets it to 30 and each timer tick lowers it
-	 * by one; at 0 the next tick re-enables the button.
+	 * Seconds left in the resend countdown. startTimer sets it to 30, restoreTimer to what is left of
+	 * a countdown from before the activity was recreated, and each timer tick lowers it by one; at 0
+	 * the next tick re-enables the button.
 	 */
 	private int timeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown unlocks the send button. It only
+	 * means something while a tick is pending, and it is what gets saved so that a recreated screen
+	 * continues the same countdown instead of starting unlocked.
+	 */
+	private long unlockAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 		initTextView();
 
 		proDialog = DialogProvider.progressDialog(this);
+
+		// After rotation or process death the countdown picks up where it was; a missing key reads
+		// as 0, which is always in the past, so a first launch starts unlocked as before.
+		if (savedInstanceState != null) {
+			restoreTimer(savedInstanceState.getLong(STATE_UNLOCK_AT, 0));
+		}
 	}
 
 	private void initView() {
@@ -123,11 +138,43 @@
 	 * normal label. That is about 31 seconds locked in all.
 	 */
 	private void startTimer() {
+		unlockAt = SystemClock.elapsedRealtime() + (TIMER_SECONDS + 1) * 1000L;
+		showCountdown(TIMER_SECONDS, 1000);
+	}
+
+	/**
+	 * Continues a countdown saved before the activity was recreated. A deadline already passed
+	 * leaves the button unlocked. Otherwise the shown count and the delay to the first tick are
+	 * chosen so the later ticks fall on the same seconds as the original countdown and the button
+	 * unlocks at the saved deadline.
+	 */
+	private void restoreTimer(long savedUnlockAt) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = savedUnlockAt - now;
+		if (remaining <= 0) {
+			return;
+		}
+		// A deadline further away than a fresh countdown cannot come from this timer (the clock it
+		// rests on restarts at boot), so it is cut down to one full countdown.
+		long full = (TIMER_SECONDS + 1) * 1000L;
+		if (remaining > full) {
+			remaining = full;
+		}
+		unlockAt = now + remaining;
+		int count = (int) ((remaining - 1) / 1000);
+		showCountdown(count, remaining - count * 1000L);
+	}
+
+	/**
+	 * Locks the send button, shows the given count and schedules the first tick after firstDelay
+	 * milliseconds; from then on the timer callback ticks once a second.
+	 */
+	private void showCountdown(int seconds, long firstDelay) {
 		btn_sendVerCode.setEnabled(false);
-		timeCount = 30;
+		timeCount = seconds;
 		String text = String.format(getResources().getString(R.string.reInput), timeCount);
 		btn_sendVerCode.setText(text);
-		timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 1000);
+		timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, firstDelay);
 	}
 
 	private void sendVerCode() {
@@ -194,6 +241,16 @@
 	 * Message code for timer ticks; the callback reports any other code as not handled.
 	 */
 	private static final int TIMER_WHAT = 291;
+
+	/**
+	 * Length of a fresh resend countdown in seconds; the button unlocks one tick after reaching 0.
+	 */
+	private static final int TIMER_SECONDS = 30;
+
+	/**
+	 * Saved-state key for unlockAt of a countdown that is still running.
+	 */
+	private static final String STATE_UNLOCK_AT = "state_unlock_at";
 
 	private Handler.Callback handleCallback = new Handler.Callback() {
 		@Override
@@ -226,6 +283,16 @@
 	private Handler timerHandler = new Handler(handleCallback);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has a tick pending is kept; once the button is unlocked nothing
+		// is saved and the recreated screen starts unlocked as well.
+		if (timerHandler.hasMessages(TIMER_WHAT)) {
+			outState.putLong(STATE_UNLOCK_AT, unlockAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping pending ticks keeps the callback from updating the button after the activity is
